When the coaching overlay moves its emphasis from one explanation to the other, both texts jump to their new sizes in a single step, so it is easy to miss that the focus has moved. While the overlay is on screen, the two sizes should change smoothly over a short moment. If the emphasis is switched again midway, the change should carry on from what is showing. When the overlay is not visible, the sizes should still apply at once. Closing or removing the overlay midway must leave both texts at their final sizes.

Today showHighlight1 and showHighlight2 are each just two setTextSize calls. The first gives mTextViewExplain1 the font_size_M dimension and mTextViewExplain2 the font_size_SS one, and the second does the reverse. Both calls take effect before the next draw, so the user sees one frame with the old sizes and the next with the new ones. Nothing links the two states, and on an overlay whose whole purpose is to direct attention, that link is what tells the user where to look next.

I know that TutorialActivity builds the view itself and calls both highlight methods, so their names and signatures have to stay as they are. The motion therefore belongs inside the view, behind those two methods, and no host should have to ask for it. Each method then only says which dimension goes to which text, and a shared private method decides how to get there.

Scaling the text views with setScaleX and setScaleY would avoid a layout pass per frame, and I considered it. But the real text size decides where the lines wrap and how much room each text takes. A scaled view would have to swap to the real size at the end, and the jump would come back at that point. Driving the actual text size through a ValueAnimator costs a few layouts of a small overlay, and the last step lands on exactly the state the methods produce now.

The animator runs from 0 to 1 and each update blends the starting and final sizes. I write the blend as start times (1 - ratio) plus end times ratio, because at ratio 1 the first term vanishes and the result is exactly the dimension that getDimension returned. Writing it as start plus a fraction of the difference can leave a rounding residue in the final size. The blended sizes are pixels, as the dimensions and getTextSize are, so COMPLEX_UNIT_PX still has to be the unit. The remark about not scaling twice moves to the one place that applies the sizes.

Suppose font_size_M resolves to 32 pixels and font_size_SS to 20, and the first text is highlighted. Calling showHighlight2 under the present lines puts the texts at 20 and 32 at once. Under the new lines, with the overlay on screen, they start at 32 and 20, pass through 26 and 26 at ratio 0.5, and finish at 20 and 32 after 250 ms. The end state is the same, and only the path to it is new.

The first highlight is probably chosen while the host is still being set up, before anything is drawn. Animating then would make the overlay appear with its texts already moving, which draws the eye for no reason. So I check isShown first. It is false when the view is not attached to a window, and also when the view or one of its parents is not visible. In those cases the sizes are applied immediately, as they are now. After closeView has set the view to GONE, a late highlight call takes the same direct route.

A second call while the first change is still moving needs care, because two animators writing to the same text views would fight. The shared method cancels the running one before it reads or sets any text size. Cancelling leaves the sizes where they are, and the new change reads its starting sizes from the text views. With the same numbers, if showHighlight1 is called when showHighlight2 has reached ratio 0.25, the texts stand at 29 and 23 and go back to 32 and 20 from there, with no jump to either end.

Closing is the opposite case. There the motion should be finished, since a view left at 29 and 23 would show those odd sizes if it ever became visible again. closeView therefore brings the change to its end with end(), which applies the final values. I do this after the visibility is set to GONE, and the preference is still written first, so the order its comment describes holds. The size change and the hiding happen in the same pass, so the user sees no last jump.

A host may also remove the view without calling closeView, for instance when its activity goes away. An animator left running would keep the view reachable and keep resizing texts that are no longer in any window. Overriding onDetachedFromWindow to settle the sizes covers that, and it uses the same small method as closeView. That method checks isStarted before calling end(), because ending an animator that has already finished would start it again just to finish it, and it drops the reference afterwards.

The duration is a judgement call. At 250 ms the growth can be followed without making the user wait for the text to become readable. It is a named constant, so changing it later means touching one value. I leave the animator's default easing in place, since it starts and stops gently, which suits text. If the user has switched animations off in the system settings, the animator should go more or less straight to its final values, and that is the right result here too.

One difference is visible to callers. Reading the text sizes straight after a highlight call on a shown overlay gives the starting sizes, where today it gives the final ones. The text views are package-private fields, so other classes in the package could do this. I think it is unlikely, but a quick search is worthwhile. The summary at the top of the file also has to say that the sizes now glide while the view is on screen, since it describes the two methods as a plain swap.

Tests should pin down the settled state above all. On a view that is not attached, each highlight method should give the exact dimension values on return. On an attached, visible view, the sizes should lie between the two dimensions partway through and equal them exactly at the end. Reversing midway should start from the current sizes, and both closeView and removal from the parent midway should leave the final sizes in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a coaching overlay with two explanation texts and three translucent white circles.
- * showHighlight1 and showHighlight2 swap which text uses the larger font size. After 1000 ms, if
+ * showHighlight1 and showHighlight2 swap which text uses the larger font size. While the view is
+ * on screen the sizes glide to their new values, otherwise they change at once. After 1000 ms, if
  * the host has not set a click listener, the view installs its own. A tap then calls closeView,
  * which records the tutorial as shown in preferences, hides the view and removes the listener.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -24,6 +26,11 @@
 
 	TextView mTextViewExplain1;
 	TextView mTextViewExplain2;
+
+	private static final long HIGHLIGHT_ANIMATION_MS = 250;
+
+	// The latest animated size change, or null if there is none to stop or finish.
+	private ValueAnimator mHighlightAnimator;
 
 	public TutorialView(Context context) {
 		super(context);
@@ -85,21 +92,71 @@
 	public void closeView() {
 		ViewPreferenceAccessor.setMainCoachingViewShown(getContext(), true);
 		setVisibility(GONE);
+		finishHighlightAnimation();
 		setOnClickListener(null);
 	}
 
 	/**
-	 * getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid scaling it a
-	 * second time.
+	 * The size change is animated while the view is on screen, and applied at once otherwise. The
+	 * same holds for showHighlight2.
 	 */
 	public void showHighlight1() {
-		mTextViewExplain1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_M));
-		mTextViewExplain2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_SS));
+		changeHighlight(R.dimen.font_size_M, R.dimen.font_size_SS);
 	}
 
 	public void showHighlight2() {
-		mTextViewExplain1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_SS));
-		mTextViewExplain2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_M));
+		changeHighlight(R.dimen.font_size_SS, R.dimen.font_size_M);
+	}
+
+	private void changeHighlight(int sizeResId1, int sizeResId2) {
+		final float endSize1 = getResources().getDimension(sizeResId1);
+		final float endSize2 = getResources().getDimension(sizeResId2);
+
+		// Cancelling keeps the current sizes, so a quick second call carries on from them.
+		if (mHighlightAnimator != null) {
+			mHighlightAnimator.cancel();
+			mHighlightAnimator = null;
+		}
+
+		// isShown is false before the view is attached and after closeView.
+		if (!isShown()) {
+			setExplainSizes(endSize1, endSize2);
+			return;
+		}
+
+		final float startSize1 = mTextViewExplain1.getTextSize();
+		final float startSize2 = mTextViewExplain2.getTextSize();
+
+		mHighlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mHighlightAnimator.setDuration(HIGHLIGHT_ANIMATION_MS);
+		mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Weighted this way, a ratio of 1 gives exactly the end sizes.
+				float ratio = (Float)animation.getAnimatedValue();
+				setExplainSizes(startSize1 * (1f - ratio) + endSize1 * ratio,
+						startSize2 * (1f - ratio) + endSize2 * ratio);
+			}
+		});
+		mHighlightAnimator.start();
+	}
+
+	/**
+	 * Both sizes are in pixels already, so they are applied as COMPLEX_UNIT_PX to avoid scaling
+	 * them a second time.
+	 */
+	private void setExplainSizes(float size1, float size2) {
+		mTextViewExplain1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size1);
+		mTextViewExplain2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size2);
+	}
+
+	private void finishHighlightAnimation() {
+		// end() would restart an animator that has already finished.
+		if (mHighlightAnimator != null && mHighlightAnimator.isStarted()) {
+			mHighlightAnimator.end();
+		}
+		mHighlightAnimator = null;
 	}
 
 	OnClickListener mClickListener = new OnClickListener() {
@@ -111,4 +168,10 @@
 
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHighlightAnimation();
+		super.onDetachedFromWindow();
+	}
 }
